A title row can head a section of a list, but it has no notion of that section being folded away. Its right-hand text is one fixed string, so a screen that wants a folding section must keep the state somewhere else, rewrite the text on every tap, and lose the state when the row is passed to another component. Let a row be marked as foldable, remember whether it is folded, optionally show different right-hand text while folded, and keep all of this through a Parcel. Rows that do not use this must behave exactly as today.

The row model holds what a title line shows, and the right-hand text is part of that. Today getRightText simply returns the rightText field, and setRightText is the way to give it a value. There is one string and no condition attached to it. For a row whose right side always says "更多" this is enough, and the Chinese course screen and the picture book screen both build rows in that way.

It stops being enough when the row heads a section the user can fold. Such a row has two states, and its right-hand text usually names the action that fits the current one. With the present fields, a screen has to hold a boolean of its own, keep it matched to the right item, and call setRightText on each tap. The state and the text can then drift apart, because nothing ties them together.

The Parcel makes this worse. The values written at the end of writeToParcel are the type, the left image URL, the title id and the tag type, and the constructor reads the same ones back. A fold state kept beside the item is not among them. A rebuilt row would carry whatever string was last put in rightText, with no record of which state that string belonged to, and no way to get the other string back.

I therefore want the state inside the item. Three fields cover it: isCollapsible says whether the row can fold at all, isCollapsed says whether it is folded now, and collapsedRightText holds the alternative text. The booleans start as false and the string as null, so an item that never touches them is an ordinary row. The existing rightText keeps its role and becomes the text of the expanded state.

The main choice is where the text is picked. One option is a second getter that adapters must learn to call. I prefer to let getRightText choose, because the picture book adapter already passes titleItem.getRightText() to its right-hand text view. A folded row then shows the correct words there once the row is bound again, with no new condition in the adapter. The cost is that getRightText no longer always echoes setRightText, but that happens only for a row that is both folded and given its own folded text.

Another option is to have the toggle overwrite rightText with the other string. I reject it because it destroys information: after one fold, the expanded text would have to be stashed somewhere else, and a setRightText call made while folded would land in the wrong slot. Keeping both strings and choosing on read means no order of calls can lose either one.

Take a row with right text "收起" and title "第一单元". Under the present lines getRightText gives "收起" whatever the screen has done with the section, until somebody sets a new string. Under the new lines, with setCollapsible(true) and setCollapsedRightText("展开"), it still gives "收起" at first. After toggleCollapsed it gives "展开", and after a second toggle "收起" again, without setRightText being called in between.

For an existing row, take right text "更多" and nothing else set. Today getRightText gives "更多". With the new code isCollapsed() is false because isCollapsible is false, so the condition fails and the same field is returned. A row that never had right text still returns null, as it does now. No current caller needs to change or gets a different answer.

The alternative text should be optional. Some designs turn an arrow and leave the words alone, and for them collapsedRightText stays null. In that case getRightText falls back to rightText even while the row is folded. An empty string is different: it is a deliberate value and is returned as such, which lets a folded row show nothing on the right. Testing for null rather than for emptiness keeps these two wishes distinct.

The two booleans allow an odd combination, folded but not foldable. I do not want setCollapsed to ignore its argument in that case, because then setCollapsed(true) followed by setCollapsible(true) would behave differently from the reverse order, and these setters are meant to be chained freely. Instead the field stores what it is told, and isCollapsed() reports true only when both flags are true. toggleCollapsed leaves a row that cannot fold alone and returns false, so a shared click handler can call it on any row.

toggleCollapsed returns the resulting state and not the item, unlike the setters. A click handler needs to know at once whether to hide or show the section's content, and a toggle has no natural place in a building chain. Hiding the content itself stays with the screen, since this class only describes the title line. Each screen that wants folding still has to call the toggle and refresh its list, and that is work for those screens.

The Parcel needs matching additions on both sides. I put the three new values after mTagType, so every earlier value keeps its position, and I read them in the same order: two bytes and then a string. The comment in writeToParcel counts ten values and has to say thirteen. The raw fields must be written and not the getter results. Writing getRightText() for a folded row would put "展开" into the copy's rightText, and the copy could never show "收起" again.

Changing a parcel layout calls for some care. This one is probably only used for passing rows between components of the same app and for saved screen state, where writer and reader are the same build. It still has to be checked that nothing stores marshalled bytes for longer, although a Parcel is not meant for that. Appending at the end does not by itself protect old data when several items are written one after another, so I do not count on it for that.

A test should pin down the default first: a fresh row with right text "更多" returns it, and it returns it still after toggleCollapsed or setCollapsed(true), because it is not foldable. Then come the two-text row through two toggles, the folded row without alternative text, and both orders of setCollapsible and setCollapsed. Last is a round trip of a folded row through a Parcel: the copy should report folded, give "展开", and give "收起" after one toggle. Writing two items into one Parcel and reading both back would also catch any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tagged title row and lets it travel between Android components as a
  * Parcelable. The row data is an id, a left icon given as a drawable resource or an image URL, a
- * title, right-hand text and its colour, flags, a type and ids. Most setters return the item
+ * title, right-hand text and its colour, flags, a collapse state, a type and ids. A collapsible
+ * row can show different right-hand text while it is collapsed. Most setters return the item
  * itself, so a row can be built in one chained expression. writeToParcel, the Parcel constructor
  * and CREATOR copy a subset of the fields in a fixed order.
  */
@@ -37,11 +38,21 @@
     private String mTitleId;
     private String seriesShareId;
     private int mTagType;
+    /**
+     * A title row can head a section that folds away. The collapsed flag only counts while the row
+     * is collapsible, so read it through isCollapsed(), which checks both.
+     */
+    private boolean isCollapsible = false;
+    private boolean isCollapsed = false;
+    /**
+     * Right-hand text for the collapsed state; null means rightText is shown in both states.
+     */
+    private String collapsedRightText;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here are the parcel format: the Parcel constructor reads the same
-        // ten values in the same sequence, so adding or moving a field means changing both places
+        // thirteen values in the same sequence, so adding or moving a field means changing both places
         // together, or every later read shifts.
         dest.writeInt(this.id);
         dest.writeInt(this.leftImage);
@@ -54,6 +65,11 @@
         dest.writeString(this.leftImageUrl);
         dest.writeString(this.mTitleId);
         dest.writeInt(this.mTagType);
+        // The raw fields are written, not what the getters report, so a copy of a collapsed row
+        // can still be expanded and show its normal right-hand text again.
+        dest.writeByte(this.isCollapsible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCollapsed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.collapsedRightText);
     }
 
     @Override
@@ -75,6 +91,9 @@
         this.leftImageUrl = in.readString();
         this.mTitleId = in.readString();
         this.mTagType = in.readInt();
+        this.isCollapsible = in.readByte() != 0;
+        this.isCollapsed = in.readByte() != 0;
+        this.collapsedRightText = in.readString();
     }
 
     /**
@@ -131,10 +150,20 @@
         return this;
     }
 
+    /**
+     * The right-hand text to show now: the collapsed text while the row is collapsed and has one,
+     * otherwise the text given to setRightText.
+     */
     public String getRightText() {
+        if (isCollapsed() && collapsedRightText != null) {
+            return collapsedRightText;
+        }
         return rightText;
     }
 
+    /**
+     * Sets the normal right-hand text, which a collapsible row shows while it is expanded.
+     */
     public ListTitleItem setRightText(String rightText) {
         this.rightText = rightText;
         return this;
@@ -211,4 +240,55 @@
         this.mTagType = tagType;
         return this;
     }
+
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    /**
+     * Marks the row as the head of a section that can be folded away. The collapsed flag is kept
+     * as it is, so this and setCollapsed can be called in either order.
+     */
+    public ListTitleItem setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * True only for a collapsible row that is collapsed; a row that cannot collapse is always
+     * reported as expanded.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible && isCollapsed;
+    }
+
+    public ListTitleItem setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        return this;
+    }
+
+    /**
+     * Switches a collapsible row between collapsed and expanded; any other row is left alone.
+     * Returns the resulting state and not the item, so a click handler knows at once whether to
+     * hide or show the section.
+     */
+    public boolean toggleCollapsed() {
+        if (isCollapsible) {
+            isCollapsed = !isCollapsed;
+        }
+        return isCollapsed();
+    }
+
+    public String getCollapsedRightText() {
+        return collapsedRightText;
+    }
+
+    /**
+     * Sets the right-hand text for the collapsed state. Null keeps the normal text in both states,
+     * while an empty string shows no text when collapsed.
+     */
+    public ListTitleItem setCollapsedRightText(String collapsedRightText) {
+        this.collapsedRightText = collapsedRightText;
+        return this;
+    }
 }
